The jump-to-number box on the responsive readings (교독문) screen is tested only in the middle of the range (100) and with one refused value (138). Nothing checks that the first and last readings can be reached, or that a refusal leaves an earlier jump in place. The word and name dictionaries are only checked while a filter is typed. Nothing shows that a narrower query narrows further, or that emptying the box brings back the full list with rows that still work. Add cases for these edges, so the boundaries of each search are pinned down.

The readings test opens the 교독문 list from the main menu and waits for the loader thread. It checks that there are 137 rows, then types "100" into searchText1, presses btnSearch and expects position 99. Later it types "138" and expects the "137이하의 숫자를 입력하세요!" toast with the selection still at 40, where the spinner left it. So the rule under test is "number minus one, and nothing above 137". Only one value inside the range and one value outside it are actually exercised.

The two ends of the accepted range are where an off-by-one in the screen would show first. If the check were written as "less than 137" instead of "at most 137", then 137 would be refused, and the current test would still pass. A jump to 1 that landed on the wrong row, or was rejected as too small, would also go unnoticed. I want "137" to land on position 136, the last row, and "1" to land on position 0.

The refusal case is also weaker than it looks. It only checks that the selection stays at 40, and 40 was set through the spinner, not through a jump. A case where a typed jump sets the selection and a refused number then leaves it alone covers the path users actually take. Here I type "1", get position 0, then type "138" and expect both the toast and position 0. It also makes sense to show that the spinner can reach the last reading. The existing test already checks that spinner item 136 reads "137.삼위일체", so spinner.setSelection(136) should move the list to position 136 as well.

Two helpers carry these steps. The typing-and-pressing step is currently two to four lines each time: set the EditText text, click btnSearch, idle the looper. With four more jumps coming, I want a small static helper beside open and loaded that does exactly those three things. The existing test's two jumps use it too, so the local `number` variable goes away. The "100" case already idled after the click, so nothing changes there.

The "138" case did not idle before reading the toast. It now goes through the same helper and so idles first. Robolectric records the toast when show is called, and idling only runs pending main-looper work. The assertion on ShadowToast.getTextOfLatestToast() and the selection check at 40 stay exactly as they are.

For the dictionaries, the existing tests type "gra" or "아브" and note that the list filters at once, without a button press. I add a second helper that sets the search text and returns list.getAdapter(). It does not idle, because the existing tests read the adapter right after setText and rely on the filter being applied synchronously. Adding an idle would change what the helper proves.

I leave the existing dictionary tests alone rather than rewrite their filtering lines. They already assert what they need, and the new behaviour belongs in separate tests. That also keeps the edit-and-save flows readable.

The word filter case goes "gra" to "gracious" to "". From the existing test, "gra" gives two rows and gracious is the second. Typing the whole word "gracious" should leave one row, with toptext "gracious" at position 0. Emptying the box should bring back all 10 words, with gracious at position 5, where the existing test finds it in a freshly reopened full list. Tapping that restored row's toptext should then speak "gracious" through spoken(), which reads the last TextToSpeech instance.

That last check matters. A filter that rebuilt the adapter without rebinding the click handlers, or that kept a stale filtered cursor behind the full list, would show the right count but speak the wrong word.

The name filter case mirrors it: "아브" gives 2 rows, "아브람" gives 1 row whose toptext is "아브람", and "" restores all 8. In the restored list, position 6 should again be 아브람, matching the position the existing test uses after reopening the list. Tapping its toptext should speak "Abram", as in the filtered list today.

I considered whether "아브람" could still match two rows. The other "아브" row is probably 아브라함, which does not contain 아브람 as a substring, so one row is the expected result whether the filter matches prefixes or substrings. The same holds for "gracious" against the other "gra" word. I avoid a no-match query such as random letters, because I do not know whether the screen shows a toast or some other message for an empty filter result, and the test should not guess.

A worked example of the readings jump makes the bounds concrete. Today, typing "100" gives position 99, and typing "138" gives the toast with position 40 kept. After the change, those two still hold. In the new case, "137" gives position 136, which equals rows.getCount() minus one. The row at 136 starts with "137. 삼위일체", following the same "number, dot, space, title" pattern as "13. 시편23편" at position 12. Then "1" gives 0, "138" gives the toast with 0 kept, and spinner item 136 gives 136. For the word dictionary, today only "gra" giving 2 rows is known. After the change, "gracious" gives 1 and "" gives 10, with gracious back at 5.

Nothing in spoken() or the other helpers changes signature. The other test class that calls PrayerDicTest.spoken() keeps working as before. The class comment at the top describes the helpers, so it gains a sentence for the jump and filter helpers. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * menu to the dictionary menu to a list without naming each screen. List screens fill on mThread,
  * so loaded joins it and idles the looper before the adapter is read. spoken reads the text given
  * to the latest TextToSpeech instance. Edits are checked by reopening the list and, for names, by
- * reading the abible.db row.
+ * reading the abible.db row. jump types a reading number and presses search, then idles; filter
+ * types into a list's search box and returns the adapter the filter leaves behind.
  */
 package net.melvono.mkoi.market;
 
@@ -65,6 +66,19 @@
 	static ListAdapter loaded(Thread loader, ListView list) throws Exception {
 		loader.join();
 		idle();
+		return list.getAdapter();
+	}
+
+	/** Types a reading number into the search box, presses search and lets the selection settle. */
+	static void jump(Activity screen, String number) {
+		((EditText) screen.findViewById(R.id.searchText1)).setText(number);
+		screen.findViewById(R.id.btnSearch).performClick();
+		idle();
+	}
+
+	/** Types into a list screen's search box, which filters at once, and returns the filtered rows. */
+	static ListAdapter filter(Activity screen, ListView list, String query) {
+		((EditText) screen.findViewById(R.id.searchText1)).setText(query);
 		return list.getAdapter();
 	}
 
@@ -105,10 +119,7 @@
 		// Positions are zero-based, so position 12 is reading 13.
 		assertTrue(text(rows.getView(12, null, list), R.id.bottomtext).startsWith("13. 시편23편\n(인도자) 교독문 13번"));
 
-		EditText number = (EditText) screen.findViewById(R.id.searchText1);
-		number.setText("100");
-		screen.findViewById(R.id.btnSearch).performClick();
-		idle();
+		jump(screen, "100");
 		// Entering 100 selects position 99, the number minus one.
 		assertEquals(99, list.getSelectedItemPosition());
 
@@ -120,11 +131,38 @@
 		idle();
 		assertEquals(40, list.getSelectedItemPosition());
 
-		number.setText("138");
-		screen.findViewById(R.id.btnSearch).performClick();
+		jump(screen, "138");
 		// 138 is above the last reading, 137, so it is refused and the selection stays at 40.
 		assertEquals("137이하의 숫자를 입력하세요!", ShadowToast.getTextOfLatestToast());
 		assertEquals(40, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void responsiveReadingJumpReachesTheFirstAndLastReadings() throws Exception {
+		TestApp.firstLaunch();
+		tabKyodok screen = (tabKyodok) open(menu(), R.id.btnkyodok);
+		ListView list = screen.getListView();
+		ListAdapter rows = loaded(screen.mThread, list);
+
+		// 137 is the highest number accepted and lands on the last row.
+		jump(screen, "137");
+		assertEquals(136, list.getSelectedItemPosition());
+		assertEquals(rows.getCount() - 1, list.getSelectedItemPosition());
+		assertTrue(text(rows.getView(136, null, list), R.id.bottomtext).startsWith("137. 삼위일체"));
+
+		// 1 is the first reading and lands on the first row.
+		jump(screen, "1");
+		assertEquals(0, list.getSelectedItemPosition());
+
+		// A refused number after a typed jump leaves that jump's selection in place.
+		jump(screen, "138");
+		assertEquals("137이하의 숫자를 입력하세요!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getSelectedItemPosition());
+
+		// The spinner reaches the last reading as well.
+		((Spinner) screen.findViewById(R.id.spinner)).setSelection(136);
+		idle();
+		assertEquals(136, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -164,6 +202,29 @@
 		assertEquals("은혜를 베푸는; 'gracious'", text(edited, R.id.bottomtext));
 		edited.findViewById(R.id.toptext).performClick();
 		assertEquals("은혜를 베푸는; 'gracious'", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wordDictionaryFilterNarrowsAndClearingItRestoresEveryWord() throws Exception {
+		TestApp.firstLaunch();
+		DicWordMain words = (DicWordMain) open(open(menu(), R.id.btndic), R.id.btnword);
+		ListView list = words.getListView();
+		assertEquals(10, loaded(words.mThread, list).getCount());
+
+		// Typing on narrows the list from two rows for "gra" to one for the whole word.
+		assertEquals(2, filter(words, list, "gra").getCount());
+		ListAdapter rows = filter(words, list, "gracious");
+		assertEquals(1, rows.getCount());
+		assertEquals("gracious", text(rows.getView(0, null, list), R.id.toptext));
+
+		// Emptying the box brings every word back, with gracious at its place in the full list.
+		rows = filter(words, list, "");
+		assertEquals(10, rows.getCount());
+		View gracious = rows.getView(5, null, list);
+		assertEquals("gracious", text(gracious, R.id.toptext));
+		// A row of the restored list still speaks its own word.
+		gracious.findViewById(R.id.toptext).performClick();
+		assertEquals("gracious", spoken());
 	}
 
 	@Test
@@ -209,6 +270,29 @@
 		assertEquals("'존귀한 아버지'", text(loaded(names.mThread, list).getView(6, null, list), R.id.bottomtext3));
 	}
 
+	@Test
+	public void nameDictionaryFilterNarrowsAndClearingItRestoresEveryName() throws Exception {
+		TestApp.firstLaunch();
+		DicManMain names = (DicManMain) open(open(menu(), R.id.btndic), R.id.btnman);
+		ListView list = names.getListView();
+		assertEquals(8, loaded(names.mThread, list).getCount());
+
+		// Typing on narrows the list from two rows for "아브" to one for the whole name.
+		assertEquals(2, filter(names, list, "아브").getCount());
+		ListAdapter rows = filter(names, list, "아브람");
+		assertEquals(1, rows.getCount());
+		assertEquals("아브람", text(rows.getView(0, null, list), R.id.toptext));
+
+		// Emptying the box brings every name back, with 아브람 at its place in the full list.
+		rows = filter(names, list, "");
+		assertEquals(8, rows.getCount());
+		View abram = rows.getView(6, null, list);
+		assertEquals("아브람", text(abram, R.id.toptext));
+		// A row of the restored list still speaks its own English name.
+		abram.findViewById(R.id.toptext).performClick();
+		assertEquals("Abram", spoken());
+	}
+
 	/** With an empty table each list says so on the main thread; the dictionaries then return to MainMenu. */
 	@Test
 	public void emptyTablesShowTheirToast() throws Exception {
